Fragments built on BaseVmDbFragment normally inflate their layout without OpenedViewFactory: the inflater they receive already has a factory, installing a second one fails, and the failure is silently ignored. OpenedViewFactory should take part in inflating every such fragment's layout, while the factories already on the inflater keep creating the views it does not handle. Otherwise these screens lose whatever OpenedViewFactory supplies, with no sign of it.

onCreateView assigns OpenedViewFactory to inflater.factory and swallows any exception. A LayoutInflater accepts one such assignment, and a second throws IllegalStateException. The androidx Fragment installs its child fragment manager's factory on the inflater before passing it to onCreateView, so with the default inflater the assignment always throws. The empty catch hides that, and DataBindingUtil.inflate then runs with an inflater that has never heard of OpenedViewFactory. The factory is therefore absent in the ordinary case, not in a rare one.

The fix is to inflate with a clone. cloneInContext copies the existing factories but leaves the clone free to accept one more, and LayoutInflater merges the new factory with the copied ones, asking the new one first. Passing inflater.context keeps the same context and theme. I don't want to keep the original inflater and merely log the exception, because the factory would still be missing. Overwriting the existing factory by reflection would drop the fragment manager's handling of fragment tags.

Cloning alone is not enough, though. If I only assigned the clone's factory property, the copied factory2 would remain in place, and LayoutInflater consults factory2 before the plain factory and skips the plain one when factory2 is set. So OpenedViewFactory has to go in through factory2. The existing assignment only shows that it is a LayoutInflater.Factory, so I wrap it in a small Factory2 object whose two onCreateView overloads both delegate to its three-argument method. The parent argument is unused, just as it would be with a plain Factory. This needs imports for Context and AttributeSet.

Take a TextView tag for which OpenedViewFactory returns a view. Today the assignment throws, and the factory already on the inflater handles the tag alone; with the clone, the view from OpenedViewFactory is used. For a fragment tag where OpenedViewFactory returns null, the merged factory falls through to the copied factory2, so the fragment manager still creates the fragment as it does now. If an inflater arrives with no factory at all, the clone simply holds the wrapper, and a null result leads to the platform's default creation. The catch can go, because a fresh clone accepts the assignment; an exception from the OpenedViewFactory constructor would then surface instead of being hidden.

The visible consequence is that subclasses such as LogOutFragment start receiving views from OpenedViewFactory. It still has to be checked that those views are of types the generated bindings can cast to, since that path has probably seen little use. A test should inflate a fragment with an inflater whose factory2 is already set and assert that OpenedViewFactory is asked first, that a null result reaches the existing factory, and that the inflater passed in keeps its own factories.

@@ -6,8 +6,10 @@
 package com.garrilix.common.base.base
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +54,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Setting a second factory on an inflater throws; that case is caught, and inflation
-        // continues without OpenedViewFactory.
-        try {
-            inflater.factory = OpenedViewFactory()
-        } catch (e: Exception) {
+        // The inflater passed in normally has a factory already, and setting a second one throws.
+        // A clone keeps the existing factories and accepts one more, which is asked first; the
+        // existing ones still handle every view for which OpenedViewFactory returns null.
+        val openedFactory = OpenedViewFactory()
+        val openedInflater = inflater.cloneInContext(inflater.context)
+        // Set as factory2, because an inflater ignores its plain factory once factory2 is present.
+        openedInflater.factory2 = object : LayoutInflater.Factory2 {
+            override fun onCreateView(
+                parent: View?,
+                name: String,
+                context: Context,
+                attrs: AttributeSet,
+            ): View? {
+                return openedFactory.onCreateView(name, context, attrs)
+            }
+
+            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
+                return openedFactory.onCreateView(name, context, attrs)
+            }
         }
-        mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
+        mDatabind = DataBindingUtil.inflate(openedInflater, layoutId(), container, false)
         mDatabind.lifecycleOwner = this
         return mDatabind.root
     }
